The flesh model's joint pieces (forearms, shins, abdomen, the head and body halves) always take their visibility from the player model they copy. A layer drawing the flesh cannot leave out a single piece, for example a forearm on a wounded corpse. Any visibility it sets is overwritten on the next copy, and the joint parts cannot even be reached by name. Layers need a way to hide a named joint piece and show it again later, and that choice must survive every pose copy. Models where nothing is hidden must keep behaving exactly as today.

Today the constructor looks each name in JOINT_BONES up once and keeps the result in the joints array, with null where the baked mesh has no such bone. copyJointsFrom then walks that array. For every bone present on both sides it copies the pose with m_104315_ and then assigns f_104207_ straight from the source bone. Visibility is therefore a pure function of the source model at the moment of the copy. FleshShellLayer calls copyJointsFrom whenever its parent is an AbyssPlayerModel, probably once per render, so it rewrites that flag every frame.

This leaves a gap. The flesh model has no say of its own over which joint pieces show. A layer that wants the flesh without one piece has no good option. It could flip the flag on the part after the copy, but the joint parts are private and there is no lookup by name. Alternatively it could change the source player model, but that would hide the piece on the player as well. What is missing is a small, per-joint hide state that belongs to the flesh model and that the copy respects.

I want the state to live beside the joints array, index-aligned with it and with JOINT_BONES, as a boolean array called hiddenJoints. The comment on JOINT_BONES already warns that the order matters for joints and for the names jointBones returns. I extend it to mention the new array, because a reordering would now scramble hide flags too. A set of names would also work. But the class already leans on index alignment everywhere, and an array keeps the copy loop free of string hashing.

The copy then becomes "source visibility and not hidden". Since hiding is a flag consulted on every copy rather than a one-off write, a hidden joint stays hidden however often the source is copied. I deliberately keep copying the pose of a hidden bone. When the piece is shown again it is then already in the right place on that same frame, with no one-frame snap from a stale pose.

The case where the source lacks the bone needs care. Today the loop simply continues, leaving the flesh bone's visibility as it was. If that branch ignored the hide flag, hiding would do nothing for those bones. So in that branch I set the part invisible when it is hidden, and otherwise leave it untouched exactly as before. Setting it to true when not hidden would be simpler, but it would change behaviour for callers that never hide anything, and the requirement is that they see no difference.

For the public side, setJointHidden(name, hidden) is the entry point. It returns a boolean: true when the name is a joint bone this mesh really has a piece for, and false otherwise, with nothing changed. I prefer that to throwing. jointBones already tells callers that the list can be shorter than JOINT_BONES depending on the mesh, so asking to hide a piece the mesh lacks is a normal situation, not a programming error. The method also writes the visibility at once: false on hide, true on show. That matters for bones the source lacks, which no later copy would restore. For every other bone the next copy takes the source's flag again, so the immediate true is harmless. isJointHidden answers the query side and returns false for any unknown name. showAllJoints clears every flag and makes those bones visible, so a layer that hides pieces for one entity can reset before drawing the next.

Since setJointHidden refuses names whose joint entry is null, a hide flag can only ever be set where a part exists. showAllJoints and the copy therefore never dereference a null part through the flag. The name lookup is a small private indexOf that scans JOINT_BONES with equals on the constant. A null name simply yields -1, so it behaves like any other unknown name and does not throw.

Here is an example. Say the source's right_forearm is visible. Today a copy leaves the flesh right_forearm with f_104207_ true, and there is nothing a layer can do about it. With the change, after setJointHidden("right_forearm", true) returns true, the same copy still copies the pose but leaves the flag false. After setJointHidden("right_forearm", false), the next copy gives true again. A call such as setJointHidden("hat", true) returns false and changes nothing, because "hat" is not in JOINT_BONES. The same holds for a joint name like "head_left" on a mesh that was baked without that bone.

jointBones stays as it is in behaviour. It still lists every joint the mesh has a piece for, hidden or not, because hiding is a render-time choice and not a property of the baked mesh. I add a sentence to its comment so nobody expects hidden joints to drop out of that list. The header comment at the top of the file says copyJointsFrom copies the source's visibility onto the bones. That is no longer the whole truth once a joint is hidden, so I amend it to describe the hide state. The Javadoc on copyJointsFrom gets the same correction.

Callers that never hide anything see no change. FleshShellLayer's call to copyJointsFrom produces exactly the same poses and flags, because the new term is always true when no flag is set, and the branch for a missing source bone only acts on hidden joints. Nothing in the layer definition, the mesh builder call, INSET or the layer locations is touched, so the baked model and its registration stay the same. The hide state is per model instance. If one flesh model is shared between entities, probably the case for a render layer, a layer that hides pieces has to reset them itself, which is what showAllJoints is for. Whether CorpseWoundLayer shares its instance that way still has to be checked when it starts using this.

A test should pin down several things. With no hides, copyJointsFrom copies both pose and visibility exactly as before, including leaving the flag alone when the source lacks a bone. A hidden joint stays invisible across repeated copies while its pose still follows the source. Showing a joint again restores the source's flag on the next copy, and restores true at once for a bone the source lacks. setJointHidden returns false for non-joint names, for null, and for joints missing from the mesh, leaving isJointHidden false. showAllJoints clears every flag. jointBones still returns the same names whether or not any joint is hidden.

@@ -2,8 +2,10 @@
  * Builds a player-shaped flesh mesh shrunk by INSET and keeps its joint bones posed like an
  * AbyssPlayerModel. The constructor finds each joint bone once and stores it by index.
  * copyJointsFrom then copies the source's current pose and visibility onto those bones, so it has
- * to follow the source's own posing. jointBones reports which joint names the baked mesh really
- * contains, and separate layer locations cover default and slim arms.
+ * to follow the source's own posing. A joint can also be hidden by name; it then stays invisible
+ * through every copy until it is shown again, whatever the source's visibility says. jointBones
+ * reports which joint names the baked mesh really contains, and separate layer locations cover
+ * default and slim arms.
  */
 package net.drarerix.sensoryabyss.client.model.player;
 
@@ -43,8 +45,8 @@
     public static final float INSET = 0.25f;
 
     /**
-     * Index-aligned with joints and with the names jointBones returns, so both depend on this
-     * order.
+     * Index-aligned with joints, with hiddenJoints and with the names jointBones returns, so all
+     * of them depend on this order.
      */
     private static final String[] JOINT_BONES = {
             "abdomen", "right_forearm", "left_forearm", "right_shin", "left_shin",
@@ -52,6 +54,11 @@
             "abdomen_right", "abdomen_left",
     };
     private final ModelPart[] joints;
+    /**
+     * Index-aligned with joints; a set entry keeps that joint invisible no matter what
+     * copyJointsFrom reads from the source. Only ever set where the joint part exists.
+     */
+    private final boolean[] hiddenJoints = new boolean[JOINT_BONES.length];
 
     public AbyssFleshModel(ModelPart root) {
         super(root, RenderType::m_110458_);
@@ -72,15 +79,53 @@
         return null;
     }
 
-    /** Copies pose and visibility of the joint bones from the source model; missing bones on either side are skipped. */
+    /**
+     * Copies pose and visibility of the joint bones from the source model; missing bones on either
+     * side are skipped. A joint hidden through setJointHidden is left invisible even when the
+     * source shows it, and its pose is still copied so it lines up once shown again.
+     */
     public void copyJointsFrom(AbyssPlayerModel source) {
         for (int i = 0; i < this.joints.length; i++) {
             var mine = this.joints[i];
             if (mine == null) continue;
             var theirs = source.bone(JOINT_BONES[i]);
-            if (theirs == null) continue;
+            if (theirs == null) {
+                if (this.hiddenJoints[i]) mine.f_104207_ = false;
+                continue;
+            }
             mine.m_104315_(theirs);
-            mine.f_104207_ = theirs.f_104207_;
+            mine.f_104207_ = theirs.f_104207_ && !this.hiddenJoints[i];
+        }
+    }
+
+    /**
+     * Hides or shows one joint bone by name. Hiding makes the bone invisible at once and keeps it
+     * so through copyJointsFrom; showing makes it visible at once, after which the next copy takes
+     * the source's visibility again.
+     *
+     * @return true when the name is a joint bone this mesh has a piece for, false otherwise, in
+     *         which case nothing changes
+     */
+    public boolean setJointHidden(String name, boolean hidden) {
+        int i = indexOf(name);
+        if (i < 0 || this.joints[i] == null) return false;
+        this.hiddenJoints[i] = hidden;
+        this.joints[i].f_104207_ = !hidden;
+        return true;
+    }
+
+    /** Whether the named joint is currently hidden; false for names that are not joint bones. */
+    public boolean isJointHidden(String name) {
+        int i = indexOf(name);
+        return i >= 0 && this.hiddenJoints[i];
+    }
+
+    /** Clears every hide set through setJointHidden and makes those bones visible again. */
+    public void showAllJoints() {
+        for (int i = 0; i < this.joints.length; i++) {
+            if (!this.hiddenJoints[i]) continue;
+            this.hiddenJoints[i] = false;
+            this.joints[i].f_104207_ = true;
         }
     }
 
@@ -102,8 +147,15 @@
     public List<String> jointBones() {
         var out = new ArrayList<String>(JOINT_BONES.length);
         // A null entry means the mesh had no such bone, so the result can be shorter than
-        // JOINT_BONES; a new list is built on each call.
+        // JOINT_BONES; a new list is built on each call. Hidden joints are still listed, since
+        // the mesh still has a piece for them.
         for (int i = 0; i < JOINT_BONES.length; i++) if (this.joints[i] != null) out.add(JOINT_BONES[i]);
         return out;
     }
+
+    private static int indexOf(String name) {
+        // A null or unknown name gives -1, like any name that is not a joint bone.
+        for (int i = 0; i < JOINT_BONES.length; i++) if (JOINT_BONES[i].equals(name)) return i;
+        return -1;
+    }
 }
